The chart layout can only spread prices linearly over a row. On a symbol that has risen many times over, the early history is squashed into a few pixels and equal percentage moves look unequal. We want a logarithmic price scale that can be switched on per y axis, off by default, with linear charts unchanged. Conversions both ways must agree, and a range that reaches zero or below should fall back to linear. Pixel distances should be measurable at a given price, and callers should be able to shift and zoom an axis' visible range by pixels on either scale.

The vertical scale lives in five small formulas. toScreenPoint turns a price into a y by taking its distance from the axis minimum as a share of the range. convertPoint and toDataPoint do the inverse, and computePrice and computeOffset turn a number of pixels into a price span. Each one spells out the max minus min arithmetic for itself, so "linear" is assumed in five separate places and there is nowhere to say otherwise.

That hurts on a wide range. Take an axis from 10 to 1000 in a row 400 pixels high. A price of 100 is ten times the low and a tenth of the high, yet toScreenPoint puts it at (100 - 10) * 400 / 990, about 36 pixels above the bottom. The whole first tenfold rise gets 36 pixels and the second gets the other 364. On a logarithmic scale, 100 belongs exactly halfway, at 200 pixels.

Changing only toScreenPoint would be worse than doing nothing. A touch 200 pixels above the bottom goes through toDataPoint, which would still answer 10 + 200 * 990 / 400, that is 505, while the candle under the finger is drawn at 100. The Fibonacci drawing formats a price taken from convertPoint, so its text would be wrong in the same way. Drawing and reading back have to change together, and the safest way to keep them together is to have one pair of inverse functions that every conversion goes through.

I put that pair on Axis. The range already belongs to the axis, and two symbols compared in one row may each have their own axis and may want different scales. A flag on the layout as a whole would force the same choice on a volume or indicator row, where a logarithm makes little sense. So the axis gets a logScale flag, off unless set, along with toPixels and toPrice, and the layout gets isLogScale and setLogScale in the same style as setAxisVisible.

Linear charts must not move at all, so I keep the order of the arithmetic rather than introducing a normalised fraction. toPixels multiplies by the height and then divides by the span, exactly as toScreenPoint does today, and toPrice multiplies the pixels by the span before dividing by the height, as both inverse conversions do. A fraction from 0 to 1 would read a little more neatly, but it would reorder the rounding for every existing chart without any benefit to them.

A logarithm needs positive prices. If the range touches zero or goes below it, as an oscillator's easily can, there is no sensible logarithmic layout. isLogarithmic therefore requires the flag, a usable range and both ends above zero; otherwise the linear formulas apply. The flag itself stays as the user set it, so the scale becomes logarithmic as soon as the range allows. The cost is that such an axis can visibly change scale when its range crosses zero, which I prefer to drawing nothing.

A single price at or below zero can still turn up while the visible range is positive, for example when the view is zoomed in above a bad value. Its logarithm would be minus infinity or NaN, and either could spoil a whole path on the canvas. I raise the price to the smallest normal double before taking the logarithm, so the point lands very far below the row but stays finite. Pinning it to the bottom edge would look like a real quote at the low, so I avoid that.

Price spans are the awkward part. On a linear scale ten pixels are worth the same everywhere; on a logarithmic one they are worth a fixed ratio, so the answer depends on where you stand. The gesture listener calls computePrice with a tolerance in pixels and no price, and the trading helper calls computeOffset with its unit size, so both signatures have to keep working. For those I measure from the price in the middle of the row, which is the least biased answer when no position is given.

With the 10 to 1000 axis at 400 pixels, ten pixels come to 24.75 under the present formula at any price. On a logarithmic axis they are a ratio of about 1.122, so the span is about 12.2 from the middle price of 100, about 1.22 from 10 and about 122 from 1000. That spread is large enough that a caller who knows its price should be able to pass it, so computePrice and computeOffset each get an overload with a price. Moving the gesture and trading code to those overloads is a separate step, and until then their tolerances are approximate on a logarithmic axis.

Panning has a similar trap. Adding one price difference to both ends of a range keeps a linear view intact, but on a logarithmic axis it alters the ratio between the ends and so zooms while it moves. I therefore let the layout shift and zoom a range in pixels, with the new ends read back through toPrice. For a range of 100 to 400 in a 300 pixel row, a shift of 150 gives 250 to 550 on a linear axis and 200 to 800 on a logarithmic one, where the ratio of four is preserved.

Zooming uses an anchor height whose price must not move. The new bottom is the anchor minus the anchor divided by the factor, and the new top is the anchor plus the rest of the height divided by the factor, both measured in old pixels. At factor 2 around the middle of a 300 pixel row that means reading prices at 75 and 225. This works on both scales because it is done before the conversion to price, and factors that are not positive are ignored.

Both operations can be driven to extremes by repeated gestures. Zooming in until the two ends collapse into one double, or out until one overflows, would leave an axis that can no longer be drawn. The new range is taken only if its span is positive and finite, and on a logarithmic axis only if the low stays above zero; otherwise the old range stands. An axis with no range set yet converts to the same value at both ends, so it is left untouched too. Auto-scale and the pan and zoom limits remain the caller's business, and I say so in the comment.

Some guards have to survive as they are. toScreenPoint leaves y at the row's bottom when the range is unset or flat, and hasRange states that same condition. The inverse conversions and computePrice treat a height below one as one, and computeOffset returns zero for a missing or empty row. In the shifted and zoomed case I need a row height with the default rectangle as a fallback, so a small private helper does that and computePrice uses it as well.

Tests should first pin the linear results of all five conversions with the flag off. With it on, 100 on the 10 to 1000 axis should sit at mid-height and toDataPoint should return it within a small tolerance. Further cases should cover a range starting at zero giving the linear answer, a zero price giving a finite y, the spans at 10 and 1000, the 200 to 800 shift, a zoom whose anchor price stays put, and an unset range that survives both operations. Grid labels chosen at even price steps will probably bunch towards the top of a logarithmic axis; they are still placed at the right heights, but the choice of steps needs checking in the renderers.

@@ -77,6 +77,45 @@
         public Integer labelsCount;
         public final Map<Double, String> valueLabels = new TreeMap<>();
         public final Map<Double, Integer> valueLabelColors = new HashMap<>();
+        /** Asks for a logarithmic scale: equal ratios of price, not equal steps, take equal heights. */
+        public boolean logScale;
+
+        /** Whether a lowest and a highest price are set and differ. */
+        public boolean hasRange() {
+            return min != Double.MAX_VALUE && max != Double.MAX_VALUE && max != min;
+        }
+
+        /** Whether the logarithmic scale is in effect: a range reaching zero or below stays linear. */
+        public boolean isLogarithmic() {
+            return logScale && hasRange() && min > 0 && max > 0;
+        }
+
+        private double logSpan() { return Math.log(max) - Math.log(min); }
+
+        /** Pixels from the bottom of a row of the given height up to a price; needs a range. */
+        public double toPixels(double price, double height) {
+            if (!isLogarithmic()) return (price - min) * height / (max - min);
+            // a price of zero or less has no logarithm: it lands far below the row, but finite
+            double log = Math.log(Math.max(price, Double.MIN_NORMAL));
+            return (log - Math.log(min)) * height / logSpan();
+        }
+
+        /** The price at a number of pixels above the bottom of a row: the inverse of toPixels. */
+        public double toPrice(double pixels, double height) {
+            if (!isLogarithmic()) return min + pixels * (max - min) / height;
+            return min * Math.exp(pixels * logSpan() / height);
+        }
+
+        /** The price span of a number of pixels going up from a price (any price if linear). */
+        public double toSpan(double pixels, double height, double price) {
+            if (!isLogarithmic()) return pixels * (max - min) / height;
+            return Math.max(price, 0) * Math.expm1(pixels * logSpan() / height);
+        }
+
+        /** The price span of a number of pixels going up from the middle of the row. */
+        public double toSpan(double pixels, double height) {
+            return toSpan(pixels, height, toPrice(0.5, 1));
+        }
     }
     public final Map<Integer, Axis> axes = new TreeMap<>();
 
@@ -146,6 +185,9 @@
     public void setAxisAlign(Paint.Align a, int axis) { axis(axis).align = a; }
     public void setAxisSide(Paint.Align a, int axis) { axis(axis).align = a; axis(axis).labelsAlign = a; }
     public void setAxisVisible(int axis, boolean v) { axis(axis).visible = v; }
+    /** Whether an axis is asked to be logarithmic; it is drawn linear while its range reaches zero. */
+    public boolean isLogScale(int axis) { return axis(axis).logScale; }
+    public void setLogScale(int axis, boolean v) { axis(axis).logScale = v; }
     public Paint.Align getYLabelsAlign(int axis) { return axis(axis).labelsAlign; }
     public int getYLabelsColor(int axis) { return axis(axis).labelsColor; }
     public Integer getYLabelsCount(int axis) {
@@ -202,9 +244,7 @@
         Axis a = axis(axis);
         float x = (float) (row.left + xOffset + (value[0] - firstBar()) * xAxisScale);
         float y = row.bottom;
-        if (a.min != Double.MAX_VALUE && a.max != Double.MAX_VALUE && a.max != a.min) {
-            y = (float) (row.bottom - (value[1] - a.min) * row.height() / (a.max - a.min));
-        }
+        if (a.hasRange()) y = (float) (row.bottom - a.toPixels(value[1], row.height()));
         return new float[] { x, y };
     }
     public float[] toScreen(double[] value, int axis, int layer) { return toScreenPoint(value, axis, layer); }
@@ -215,7 +255,7 @@
         Rect row = rowLayout.getRow(0);
         if (row == null) row = rowLayout.defaultRect;
         double x = firstBar() + (sx - row.left - xOffset) / (xAxisScale == 0 ? 1 : xAxisScale);
-        double y = a.min + (bottom - sy) * (a.max - a.min) / Math.max(1, bottom - top);
+        double y = a.toPrice(bottom - sy, Math.max(1, bottom - top));
         return new double[] { x, y };
     }
 
@@ -278,6 +318,44 @@
     public double getLowerBound(int axis, boolean visible) { return axis(axis).min; }
     public double getUpperBound(int axis, boolean visible) { return axis(axis).max; }
 
+    /** Height of a row in pixels, at least one so that it can be divided by. */
+    private int rowHeight(int row) {
+        Rect r = rowLayout.getRow(row);
+        if (r == null) r = rowLayout.defaultRect;
+        return Math.max(1, r.height());
+    }
+
+    /**
+     * Moves the visible price range of an axis by pixels of its row: the price that many pixels
+     * above the bottom becomes the lowest one. Auto-scale and the limits are left to the caller.
+     */
+    public void shiftYRange(int axis, double pixels) {
+        int height = rowHeight(getYAxisLayer(axis));
+        takeYRange(axis(axis), pixels, height + pixels, height);
+    }
+
+    /**
+     * Zooms the visible price range of an axis around the price lying anchor pixels above the
+     * bottom of its row, which stays in place. A factor above one zooms in. Auto-scale and the
+     * limits are left to the caller.
+     */
+    public void zoomYRange(int axis, double factor, double anchor) {
+        if (!(factor > 0)) return;
+        int height = rowHeight(getYAxisLayer(axis));
+        takeYRange(axis(axis), anchor - anchor / factor, anchor + (height - anchor) / factor, height);
+    }
+
+    /** Makes the prices at two heights the new range, unless it could not be drawn any more. */
+    private void takeYRange(Axis a, double bottom, double top, int height) {
+        double low = a.toPrice(bottom, height);
+        double high = a.toPrice(top, height);
+        double span = Math.abs(high - low);
+        if (!(span > 0 && span < Double.MAX_VALUE)) return;
+        if (a.isLogarithmic() && Math.min(low, high) <= 0) return;
+        a.min = low;
+        a.max = high;
+    }
+
     /**
      * Pan and zoom limits {first bar, last bar, low, high}, set by the chart when its data
      * changes; null while it has none. Equal y limits leave the y range free.
@@ -338,16 +416,20 @@
         if (r == null) r = rowLayout.defaultRect;
         Axis a = axis(axis);
         double x = firstBar() + (sx - r.left - xOffset) / (xAxisScale == 0 ? 1 : xAxisScale);
-        double y = a.min + (r.bottom - sy) * (a.max - a.min) / Math.max(1, r.height());
+        double y = a.toPrice(r.bottom - sy, Math.max(1, r.height()));
         return new double[] { x, y };
     }
 
-    /** The price span of a number of pixels on an axis of a row. */
+    /**
+     * The price span of a number of pixels on an axis of a row. On a logarithmic scale it varies
+     * with the price and is measured from the middle of the row.
+     */
     public double computePrice(int row, int axis, double pixels) {
-        Rect r = rowLayout.getRow(row);
-        if (r == null) r = rowLayout.defaultRect;
-        Axis a = axis(axis);
-        return pixels * (a.max - a.min) / Math.max(1, r.height());
+        return axis(axis).toSpan(pixels, rowHeight(row));
+    }
+    /** The price span of a number of pixels going up from a price, on an axis of a row. */
+    public double computePrice(int row, int axis, double pixels, double price) {
+        return axis(axis).toSpan(pixels, rowHeight(row), price);
     }
 
     /** Rows the user picked (a tap on the row's handle). */
@@ -379,10 +461,19 @@
     public void setLowerLimit(double value, int layer) { axis(getPrimaryYAxis(layer)).min = value; }
     /** The auto-scale flag of a row's axis. */
     public void setFlagAt(int slot, boolean autoScale) { axis(getPrimaryYAxis(slot)).autoScale = autoScale; }
-    /** The price span of the given pixels in the row of the slot, on the layer's axis. */
+    /**
+     * The price span of the given pixels in the row of the slot, on the layer's axis; measured
+     * from the middle of the row on a logarithmic scale.
+     */
     public double computeOffset(int slot, int layer, float pixels) {
         Axis a = axis(getPrimaryYAxis(layer));
         Rect row = rowLayout.getRow(slot);
-        return row == null || row.height() == 0 ? 0 : (a.max - a.min) * pixels / row.height();
+        return row == null || row.height() == 0 ? 0 : a.toSpan(pixels, row.height());
+    }
+    /** The price span of the given pixels going up from a price, in the row of the slot. */
+    public double computeOffset(int slot, int layer, float pixels, double price) {
+        Axis a = axis(getPrimaryYAxis(layer));
+        Rect row = rowLayout.getRow(slot);
+        return row == null || row.height() == 0 ? 0 : a.toSpan(pixels, row.height(), price);
     }
 }
